A payment method whose id is literally "legacy" cannot be reached: any path starting with /legacy is always routed to the legacy resource. Such payment methods need a way to be addressed explicitly, for example as /by-id/legacy, without changing how existing paths are routed.

This resource only routes requests. `/{paymentMethodId}` hands any single segment to `PaymentMethodResource`, and `/legacy` hands the rest of the path to `PaymentMethodsLegacyResource`. The comment above the legacy locator already spells out the consequence. JAX-RS prefers the template with more literal characters, so `/legacy/5_1` always goes to the legacy resource. A payment method whose id is the string legacy can therefore never be addressed. That is a real gap in what this class routes, not just a curiosity.

I want an explicit route that always reads the next segment as the id. The locator I have in mind is `/by-id/{paymentMethodId}`, and it returns `PaymentMethodResource` from the resource context, just as the plain locator does. The alternatives are weaker. Putting a regex on `{paymentMethodId}` to exclude legacy changes nothing, because precedence already excludes it. Renaming or moving `/legacy` would break every existing legacy caller. An extra literal prefix keeps every existing URL outside /by-id working as it does now. Because the template variable keeps the name paymentMethodId, `PaymentMethodResource` should read the id from this route exactly as it does from the plain one. That still needs checking against how it binds the path parameter.

Precedence settles the ambiguity. `/by-id/` contains seven literal characters, against one for `/{paymentMethodId}`, so a request such as /by-id/legacy/5_1 lands on the new locator. The `/legacy` template cannot match a path that starts with /by-id, so the two literal routes never compete. Today /by-id/legacy/5_1 reaches `PaymentMethodResource` with paymentMethodId "by-id" and /legacy/5_1 left to match below it. With the new route, the same request yields paymentMethodId "legacy" with /5_1 left over. Meanwhile /legacy/5_1 still goes to `PaymentMethodsLegacyResource` exactly as before.

There is one edge case. A payment method that really has the id by-id, and that is followed by a further segment, is now shadowed in the same way legacy is. A bare /by-id with nothing after it still reaches the plain locator as id "by-id". I have to correct the header comment, which speaks of "both locators", and the legacy comment's flat "never reaches" claim. A test should pin down that /by-id/legacy/5_1 resolves with id legacy and that /legacy/5_1 still reaches the legacy resource.

@@ -1,7 +1,7 @@
 /*
  * Routes the payment method paths of a service without handling any request itself.
- * /{paymentMethodId} goes to PaymentMethodResource, and /legacy goes to
- * PaymentMethodsLegacyResource. Both locators take their instances from the JAX-RS resource
+ * /{paymentMethodId} and /by-id/{paymentMethodId} go to PaymentMethodResource, and /legacy goes
+ * to PaymentMethodsLegacyResource. All locators take their instances from the JAX-RS resource
  * context.
  */
 package com.calvitro.cis.web.resource.subscription;
@@ -73,9 +73,20 @@
 		return getResourceContext().getResource(PaymentMethodResource.class);
 	}
 	
+	// Explicit route for payment method ids that collide with a literal sibling path, such as
+	// legacy. /by-id/legacy/5_1 has seven literals against one for /{paymentMethodId}, so it
+	// lands here, and the segment after /by-id becomes the paymentMethodId path parameter.
+	@Path("/by-id/{paymentMethodId}")
+	public PaymentMethodResource getPaymentMethodResourceById()
+	{
+		// Same instance source as the plain locator, so the injected context fields are ready.
+		return getResourceContext().getResource(PaymentMethodResource.class);
+	}
+	
 	// JAX-RS prefers the template with more literal characters. A path ending in /legacy/5_1
 	// therefore matches here (seven literals) rather than /{paymentMethodId} (one literal). As a
-	// result, a payment method id spelled legacy never reaches PaymentMethodResource.
+	// result, a payment method id spelled legacy never reaches PaymentMethodResource through
+	// /{paymentMethodId}; it has to be addressed below /by-id instead.
 	@Path("/legacy")
 	public PaymentMethodsLegacyResource getPaymentMethodsLegacyResource()
 	{
